Loading a saved mark calls itself once for every line in the file, so a long, slowly drawn stroke produces a file deep enough to overflow the stack. The error then aborts loading of the whole folder at startup or on a folder switch. Any file the sketch writes should load whatever its length, giving the same points, the same default holds and the same polygon as now.

Today loadMarkFromFile reads one line, parses it into an x, y, hold triple and appends it to m.points. It then returns the result of calling itself on the same reader. Only when readLine yields null does it close the reader, build the polygon and unwind. Java does not remove tail calls, so a file of N lines needs N+1 nested frames. Strokes are recorded with one line for every frame in which the mouse offset changes. A long drag can therefore produce thousands of lines. Such a file ends in a StackOverflowError inside loadMarksFromFolder, and that is probably called from setup or from the timed folder switch in draw. Nothing catches it, so one long stroke can break both startup and the later reloads.

The fix is to turn the recursion into a loop. A larger thread stack would only move the limit, and splitting files on save would change the stored format. The loop does the same per-line work as now. It reads a line, logs an IOException and treats it as end of input, stops on null, and otherwise splits on commas and appends the triple. When the loop ends it closes the reader, calls createPolygon and returns m. The signature stays the same, both parameters keep their meaning, and the caller's reader and mark are still the ones used. Existing calls that pass a fresh reader and a new mark get the same mark back.

Lines still default a missing hold to 0 when there are only two fields. A line with three fields still keeps its third value. A line with fewer than two fields still throws as it does today. I do not change that here, because skipping such lines would be a separate change in behaviour. Points are still added with append, which copies the array each time. That cost is the same as under the recursion, and it does not grow the stack. If an IOException happens partway through, the present code stops there, closes the reader and keeps the points read so far. The loop breaks out to the same closing code, so this case behaves the same. The doc comment describes the recursion, so it has to be reworded to describe one pass over the lines.

Take a file containing "3,-2" and "0,1,4". The present code reads "3,-2" and appends {3,-2,0}, then recurses and appends {0,1,4}. It recurses again, reads null, closes the reader and builds the polygon, three frames deep. The loop gives the same two points and the same polygon at a depth of one. A file of many thousands of lines now grows m.points instead of the call stack.

A test should load a small file and compare its points with the expected triples, including the 0 default for a two-field line. A second test should write a file with a very large number of lines to a temporary folder. It should check that loadMarksFromFolder returns true and that the loaded mark has exactly that many points.

@@ -169,24 +169,22 @@
 	}
 
 	/**
-	 * Reads one line per call and recurses until end of file, so the recursion depth equals the
-	 * number of lines. Each line is x,y or x,y,hold, and a missing hold becomes 0, so "3,-2" gives
+	 * Reads the lines in a single loop until end of file, so a long file does not deepen the
+	 * stack. Each line is x,y or x,y,hold, and a missing hold becomes 0, so "3,-2" gives
 	 * {3,-2,0}. At end of file it closes the reader and builds the polygon.
 	 */
 	public mark loadMarkFromFile(BufferedReader reader, mark m){
 		String line = null;
 		int[] pointArray;
-		try {
-			line = reader.readLine();
-		}catch (IOException e) {
-			e.printStackTrace();
-			line = null;
-		}
-		if (line == null) {
-			try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-			m.createPolygon();
-			return m;
-		}else{
+		while (true) {
+			try {
+				line = reader.readLine();
+			}catch (IOException e) {
+				e.printStackTrace();
+				line = null;
+			}
+			// A read error ends the file the same way as reaching its end.
+			if (line == null) break;
 			String[] pieces = split(line, ",");
 			//insert int point
 			pointArray = append(new int[0], parseInt(pieces[0]));
@@ -194,9 +192,10 @@
 			if(pieces.length == 3) pointArray = append(pointArray, parseInt(pieces[2]));
 			else pointArray = append(pointArray, 0);
 			m.points = (int[][]) append(m.points, pointArray);
-			//recurse for next set
-			return loadMarkFromFile(reader, m);
-		}
+		}
+		try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+		m.createPolygon();
+		return m;
 	}
 	
 	public ArrayList<File> filesToArrayList(){
